The AES and RSA helpers each repeat their cipher plumbing. encryptAES and decryptAES build the same key spec, IV spec and cipher, and carry the same catch block that turns failures into BaseException. encryptRSA and decryptRSA both unpack a map keyed by byte arrays, which works only because the lookup reuses the exact array instance. Then they rebuild keys from encodings the keystore already handed over as key objects.

I want each algorithm's setup to exist once and the odd map to go away. Results, exceptions and the keystore handling must stay exactly as they are today.

Today encryptAES and decryptAES are two copies of the same block. Each builds a SecretKeySpec from the key's UTF-8 bytes, an IvParameterSpec from the IV's UTF-8 bytes and a Cipher for "AES/CBC/PKCS5Padding". Each inits the cipher and calls doFinal inside a try whose catch throws BaseException("非法参数异常"). The only real differences are the mode passed to init and what happens to the bytes on each side. Encryption turns the plaintext into bytes with the platform charset and Base64-encodes the result. Decryption Base64-decodes the input, builds a String with the platform charset and trims it. The two copies even create the Cipher and the SecretKeySpec in a different order, which shows they were written apart and could drift further.

The RSA side has a worse shape. key() opens the JKS keystore, takes the certificate's public key and the private key entry under the alias, and stores getEncoded() of each as one entry in a HashMap<byte[], byte[]>. encryptRSA copies the key set into an ArrayList to get at the single key. decryptRSA does the same and then calls map.get with that same array. Arrays use identity equality, so that lookup succeeds only because the instance comes straight out of keySet; the comment in decryptRSA admits it. Both methods then run the encodings through KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec, rebuilding objects that key() already had in hand as PublicKey and PrivateKey.

The fix for RSA is to have key() return a java.security.KeyPair built from the public and private keys it already holds. A KeyPair is exactly "one public and one private key that belong together", which is what the class comment says key() yields. encryptRSA then uses key().getPublic() and decryptRSA uses key().getPrivate(). The KeyFactory round trip, the ArrayList, the HashMap and the identity-sensitive lookup all disappear. So do their imports: KeyFactory, PKCS8EncodedKeySpec, X509EncodedKeySpec, ArrayList, HashMap and Map. KeyPair and Key come in.

I could keep the map and only wrap the unpacking in a small method, since the code half suggests it. That would still leave a data structure whose correctness rests on identity semantics, plus a pointless encode/decode pass. The keystore already hands out typed keys, so passing them along is the simpler design. key() is private, so no caller depends on its return type.

For the cipher work I plan two small private helpers, one per algorithm. aes(mode, input, key, iv) builds the specs and the cipher, runs doFinal and owns the single try/catch that turns any failure into BaseException. rsa(mode, key, input) gets a Cipher for "RSA", inits it with the given Key and runs doFinal; it keeps @SneakyThrows, so checked exceptions still escape unchecked as before. The public methods keep their signatures and reduce to the empty check, the charset and Base64 conversions, and one call. I also give the "RSA" algorithm name a constant next to the AES ones, so the transformation string is named in one place just like MODE_METHOD.

I considered one generic helper that takes the mode and a pair of functions for the pre- and post-processing. That would fold even the empty check away, but it trades two short, readable methods for lambdas and a less obvious control flow. The symmetric pair of helpers removes the real duplication, the cipher setup and exception mapping, and keeps the public methods easy to read.

One subtle point is what sits inside the try. Today decode(data) and data.getBytes() run inside it, and after the change they run as argument expressions before aes is entered. data.getBytes() cannot throw here because the empty check has already excluded null. Base64.decodeBase64 on a String is commons-codec's lenient static decoder, which I expect to skip invalid characters rather than throw. So a malformed ciphertext probably still fails later, in doFinal, inside the helper's try. A null key or IV still throws NullPointerException inside the helper's try, so it still becomes BaseException. new String and trim after the helper cannot fail. The "every failure surfaces as BaseException" promise therefore holds, and I move that comment onto the helper's catch.

The order of evaluation on the RSA side is also preserved. Java evaluates arguments left to right, so in rsa(Cipher.ENCRYPT_MODE, key().getPublic(), data.getBytes()) the keystore is still read before the data is touched, as it is now. encryptRSA(null) therefore still reads the keystore first and then fails with NullPointerException from data.getBytes(). Each RSA call still reopens and parses the keystore; I leave that alone because it is not part of this task, and the comment saying so stays true.

Dropping @SneakyThrows from encryptRSA and decryptRSA is safe. After the change, nothing they call directly throws a checked exception: key() and rsa() both carry @SneakyThrows, and encode and decode throw none. Callers see the same unchecked exceptions as today.

Take an example. For encryptAES("明文text", key, iv) with a 32-character hex key and a 16-character IV, the current code produces the Base64 string of AES-256-CBC over the platform-charset bytes of the input. The new code builds the same key spec, IV spec and transformation and feeds in the same bytes, so it returns the identical Base64 string. decryptAES of that string with key.replace('0', '1') fails the padding check in doFinal (or, in rare cases, decrypts to garbage). Today that failure throws BaseException, and after the change it throws the same BaseException from the helper's catch.

A second example on the RSA side: decryptRSA(encryptRSA("rsa明文")). Today it encrypts with a PublicKey rebuilt from X.509 bytes and decrypts with a PrivateKey rebuilt from PKCS#8 bytes. Afterwards it uses the keystore's own key objects. Those are the same RSA keys, so the round trip still returns "rsa明文", and the default "RSA" transformation and its padding are unchanged.

Several comments need care. The note in encryptRSA about @SneakyThrows rethrowing the too-long-input failure now points at the rsa helper. The note in decryptRSA about identity-compared map keys goes away with the map. key()'s javadoc return line no longer describes a map from public to private encodings, and the closing comment about encoded forms matching the key specs is replaced by one that says the pair is returned as is. The key-length comment moves with the SecretKeySpec into aes, and the decryption remark about a key or IV mismatch stays next to the decode call.

Nothing outside changes. The AOP aspect and the tests call only encryptAES, decryptAES, encryptRSA, decryptRSA, encode and decode with the same arguments. The keystore name, alias, password handling and the store type all stay exactly as written.

For tests, the existing round trips already cover the main paths: AES with a non-ASCII plaintext, the wrong-key BaseException case, and RSA round trips. I would add a check that decryptAES with an IV of the wrong length throws BaseException, which pins down that init failures still go through the shared catch. I would also check that encryptAES of an empty string returns the empty string, so the early return stays in front of the helper.

@@ -13,16 +13,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.KeyFactory;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.security.spec.PKCS8EncodedKeySpec;
-import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +40,7 @@
      */
     private static final String MODE_METHOD = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM_NAME = "AES";
+    private static final String RSA_ALGORITHM_NAME = "RSA";
 
     /**
      * 采用AES算法对字符串数据加密并按照Base64进行编码
@@ -58,23 +55,9 @@
         if (CharSequenceUtil.isEmpty(data)) {
             return data;
         }
-        try {
-            // The key's UTF-8 bytes must number 16, 24 or 32 (AES-128/192/256); any other length
-            // makes init throw, and the catch turns that into BaseException. A 32-character hex
-            // string, for example, gives 32 bytes and so AES-256.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM_NAME);
-            Cipher cipher = Cipher.getInstance(MODE_METHOD);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The plaintext becomes bytes with the platform default charset, and decryptAES
-            // rebuilds the String the same way.
-            byte[] encrypted = cipher.doFinal(data.getBytes());
-            return encode(encrypted);
-        } catch (Exception e) {
-            // Every failure, from a bad key length to a cipher error, surfaces as this one
-            // exception type.
-            throw new BaseException("非法参数异常");
-        }
+        // The plaintext becomes bytes with the platform default charset, and decryptAES
+        // rebuilds the String the same way.
+        return encode(aes(Cipher.ENCRYPT_MODE, data.getBytes(), key, iv));
     }
 
     /**
@@ -89,19 +72,36 @@
         if (CharSequenceUtil.isEmpty(data)) {
             return data;
         }
+        // The input is Base64-decoded first, so it must be encryptAES output made with the
+        // same key and IV; a mismatch usually fails the padding check in doFinal.
+        String originalString = new String(aes(Cipher.DECRYPT_MODE, decode(data), key, iv));
+        // Leading and trailing whitespace and control characters are stripped, so a value that
+        // ends in spaces does not round-trip exactly.
+        return originalString.trim();
+    }
+
+    /**
+     * 按给定模式初始化AES密码器并处理数据
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 待处理的字节
+     * @param key   密钥
+     * @param iv    向量IV
+     * @return processed bytes
+     */
+    private static byte[] aes(int mode, byte[] input, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(MODE_METHOD);
+            // The key's UTF-8 bytes must number 16, 24 or 32 (AES-128/192/256); any other length
+            // makes init throw, and the catch turns that into BaseException. A 32-character hex
+            // string, for example, gives 32 bytes and so AES-256.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM_NAME);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The input is Base64-decoded first, so it must be encryptAES output made with the
-            // same key and IV; a mismatch usually fails the padding check in doFinal.
-            byte[] original = cipher.doFinal(decode(data));
-            String originalString = new String(original);
-            // Leading and trailing whitespace and control characters are stripped, so a value that
-            // ends in spaces does not round-trip exactly.
-            return originalString.trim();
+            Cipher cipher = Cipher.getInstance(MODE_METHOD);
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return cipher.doFinal(input);
         } catch (Exception e) {
+            // Every failure, from a bad key length to a cipher error, surfaces as this one
+            // exception type.
             throw new BaseException("非法参数异常");
         }
     }
@@ -127,48 +127,39 @@
         return Base64.decodeBase64(base64EncodedString);
     }
 
-    @SneakyThrows
     public static String encryptRSA(String data) {
-        // key() puts exactly one entry in the map, so the first key of the key set is the
-        // keystore's X.509-encoded public key.
-        Map<byte[], byte[]> map = key();
-        byte[] aPublic = new ArrayList<>(map.keySet()).get(0);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(aPublic);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // RSA encrypts a single block, so input longer than the key size allows makes doFinal
-        // throw; @SneakyThrows rethrows that exception unchecked.
-        byte[] doFinal = cipher.doFinal(data.getBytes());
-        return encode(doFinal);
+        // throw; the @SneakyThrows on rsa rethrows that exception unchecked.
+        return encode(rsa(Cipher.ENCRYPT_MODE, key().getPublic(), data.getBytes()));
     }
 
+    public static String decryptRSA(String data) {
+        return new String(rsa(Cipher.DECRYPT_MODE, key().getPrivate(), decode(data)));
+    }
+
+    /**
+     * 使用给定密钥按给定模式执行RSA运算
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key   公钥或私钥
+     * @param input 待处理的字节
+     * @return processed bytes
+     */
     @SneakyThrows
-    public static String decryptRSA(String data) {
-        Map<byte[], byte[]> map = key();
-        byte[] aPublic = new ArrayList<>(map.keySet()).get(0);
-        // byte[] map keys compare by identity, so this lookup works only because it passes the
-        // same array instance taken from keySet.
-        byte[] aPrivate = map.get(aPublic);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(aPrivate);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] doFinal = cipher.doFinal(decode(data));
-        return new String(doFinal);
+    private static byte[] rsa(int mode, Key key, byte[] input) {
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_NAME);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
      * 从密钥库读取公私钥对
      *
-     * @return 公钥编码到私钥编码的映射
+     * @return 密钥库中的公私钥对
      */
     @SneakyThrows
-    private static Map<byte[], byte[]> key() {
+    private static KeyPair key() {
         // Each call reopens and parses the keystore; nothing is cached between calls.
-        Map<byte[], byte[]> map = new HashMap<>(16);
         //使用DefaultResourceLoader加载resource
         ResourceLoader resourceLoader = new DefaultResourceLoader();
         //以流读取，打成jar包后资源不在文件系统中也可读
@@ -186,9 +177,8 @@
         KeyStore.PasswordProtection keyPassProtection = new KeyStore.PasswordProtection(keyPassword);
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, keyPassProtection);
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-        // Both keys are stored in encoded form, X.509 for the public key and PKCS#8 for the
-        // private key, which matches the key specs the RSA methods rebuild them from.
-        map.put(publicKey.getEncoded(), privateKey.getEncoded());
-        return map;
+        // The keys are handed over as the keystore returns them, so the RSA methods use them
+        // without rebuilding them from encoded form.
+        return new KeyPair(publicKey, privateKey);
     }
 }
